Links that require sign-in can only be followed with the HTTP method "get"; a caller holding a link that needs another method has to do the login check itself. Let callers state both the method and the login requirement in one call, leaving existing calls unchanged.

The jumpByLinkType overload that takes needLogin checks the login state, sends a signed-out user to jumLogin, and otherwise forwards to the four-string form with "get" written in. Its signature has no place for a method. The four-string form does accept one, as that forwarded call shows, but it takes no needLogin. So the two settings cannot be combined: a link that needs "post" and a signed-in user either goes out as "get" or has the login rule repeated at the call site.

I want one overload that takes linkType, linkValue, method, params and needLogin, runs the login check, and then forwards the method as given. The existing needLogin overload can hand its arguments to it with "get", so the rule lives in one place. Changing the existing signature instead would break callers, and the image popup is among those that use jumpByLinkType. Adding the check to the four-string form is no better, because it has no argument that says whether login is wanted.

Take needLogin 1 and a signed-out user: today the existing overload calls jumLogin and returns, and it still does so through the new one. Signed in, it still forwards "get". With the new overload, a signed-in caller passing "post" gets "post" forwarded, while a signed-out one goes to login and nothing is forwarded. Any needLogin other than 1 skips the check, as now. The five-argument form differs in argument count from the others, so no current call becomes ambiguous.

I do not validate the method here. An empty one is passed on, and the four-string form probably decides what to do with it, which is worth checking. The link is not resumed after login, which is also how the existing overload behaves. A test should pin down that "post" arrives unchanged when signed in, that a signed-out call with needLogin 1 only starts login, and that the older overload still yields "get".

@@ -411,6 +411,24 @@
     }
 
     /**
+     * 进行event触发事件，可同时指定网络请求类型和是否需要登录
+     *
+     * @param linkType  文本类型
+     * @param linkValue 文本内容
+     * @param method    网络请求类型
+     * @param params    网络请求参数
+     * @param needLogin 是否需要登录，1为需要
+     */
+    public static void jumpByLinkType(String linkType, String linkValue, String method, String params, int needLogin) {
+        //判断是否需要判断登录，如果需要登录先判断是否已登录
+        if (needLogin == 1 && !LoginUtil.getInstance().isLogin()) {
+            jumLogin();
+            return;
+        }
+        jumpByLinkType(linkType, linkValue, method, params);
+    }
+
+    /**
      * Convenience overload that fixes the HTTP method to "get".
      */
     public static void jumpByLinkType(String linkType, String linkValue, String params) {
@@ -426,12 +444,7 @@
      * @param needLogin 防跳转是否需要登录
      */
     public static void jumpByLinkType(String linkType, String linkValue, String params, int needLogin) {
-        //判断是否需要判断登录，如果需要登录先判断是否已登录
-        if (needLogin == 1 && !LoginUtil.getInstance().isLogin()) {
-            jumLogin();
-            return;
-        }
-        jumpByLinkType(linkType, linkValue, "get", params);
+        jumpByLinkType(linkType, linkValue, "get", params, needLogin);
     }
 
     /**
